Reading the record table newest first through SwitchCallback kind 11 always selects every row, so a screen that wants only the latest few entries pays for the whole history. Let a caller ask for at most a chosen number of the newest records. A number below 1 should be refused with IllegalArgumentException. Callers that give no number must keep getting all rows.

The query behind kind 11 is a fixed string, SELECT * FROM record ORDER BY time DESC, handed straight to database.query. Nothing in it bounds the result, and the object carries only kind, so a caller has no way to say how much history it wants. The table probably grows with use, and each matching row is probably turned into an object, so a caller that shows five entries pays for all of them and then discards the rest.

I want the bound in the SQL rather than in the code that steps the cursor. The ordering is already newest first, so a LIMIT clause keeps exactly the rows wanted and lets SQLite avoid handing over the others. The number has to travel with the callback, because dispatch receives only the connection as its argument. That means a second final field next to kind, with 0 standing for no limit, and every constructor setting it. The alternative, a new kind number with its own fixed limit, would copy the whole reading body and still offer only one size.

How the limit is supplied needs some care. There is already a public constructor taking an int and an Object, which ignores both and stores 26. A public constructor taking two ints would capture any call that passes a primitive int there today and change its meaning. I therefore keep the two-int constructor private, where outside callers cannot select it, and expose a static factory, newestRecords, which fixes the kind at 11. The three public constructors set the limit to 0, so whatever they build sends the same text as now.

With new SwitchCallback(11), the query is SELECT * FROM record ORDER BY time DESC both before and after. With newestRecords(5), it becomes the same text followed by LIMIT 5, so a table of 200 rows yields the newest five and a table of three rows yields all three. newestRecords(0) throws IllegalArgumentException: passing 0 through would silently mean every row, the opposite of what the number suggests. Negative values are refused for the same reason, since SQLite treats a negative LIMIT as no bound at all. The value is an int, so joining it to the string can add nothing but digits.

Tests should pin down the exact query text for the plain constructor and for a limit of 5, that 1 is accepted, and that 0 and -1 are rejected when the callback is created rather than when it is dispatched. A further one against a small real table should check that the limited result is the newest rows in the same order, and that an oversized limit returns everything. It is also worth asserting that the constructor with an owner still stores 26 when its second argument is an integer, because that is the call the private overload could otherwise disturb.

@@ -25,6 +25,9 @@
      * UnitResult.INSTANCE.
      */
     public final int kind;
+
+    /** Most rows case 11 selects, or 0 for every row. No other case reads it. */
+    private final int rowLimit;
 
     /** A case whose body names a type no first-commit file holds: its body is in SwitchCallbackCases. */
     private Object notJoined() {
@@ -129,6 +132,10 @@
                     database.getClass();
 
                     String query2 = "SELECT * FROM record ORDER BY time DESC";
+                    // The order puts the newest rows first, so LIMIT drops only older ones.
+                    if (rowLimit > 0) {
+                        query2 += " LIMIT " + rowLimit;
+                    }
                     SqliteCursor cursor = database.query(query2);
                     try {
                         int idColumn = CursorUtils.getColumnIndex(cursor, "id");
@@ -300,10 +307,12 @@
      */
     public SwitchCallback(int kind, Object owner) {
         this.kind = 26;
+        this.rowLimit = 0;
     }
 
     public SwitchCallback(int kind) {
         this.kind = kind;
+        this.rowLimit = 0;
     }
 
     /**
@@ -311,6 +320,25 @@
      */
     public SwitchCallback(Object ref) {
         this.kind = 17;
+        this.rowLimit = 0;
+    }
+
+    /** Private, so that outside calls with two ints still reach the (int, Object) constructor. */
+    private SwitchCallback(int kind, int rowLimit) {
+        this.kind = kind;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Kind 11 cut to the newest rowLimit rows of record; a shorter table gives all its rows.
+     * Throws IllegalArgumentException below 1, since 0 stands for every row in the field.
+     */
+    public static SwitchCallback newestRecords(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+
+        return new SwitchCallback(11, rowLimit);
     }
 
 }
